A group description update always reports the group's creator as the user who made the change, because the request only ever takes the creator's id. When someone else edits the description, the server records the wrong person. Callers should be able to name the actual modifying user, while existing callers that pass only the group info keep today's behaviour.

Today the constructor takes a single IMGroupInfo. It fills the path ids from the creator's company and the session id, then puts two entries into sendData: "new_description" from getDescription() and "modify_user_id" from getCreate_user_id(). The inline comment admits that the creator's id is sent as the modifying user. The entity has no other way to learn who is editing, so every update is attributed to the creator, whoever performed it. That is a real gap: a group member or administrator who changes the text cannot be recorded as the modifier.

I want to add a second constructor that also takes the modifying user's id. The existing one-argument constructor then delegates to it with null, so the service handler that builds the entity from imGroupInfo alone compiles unchanged and sends exactly what it sends today. I considered putting a modifier field on IMGroupInfo, but that bean lives elsewhere and describes the group, not the edit. The id of whoever is acting belongs to the request, so the request entity is the right place for it. I type the parameter as Object because sendData is a HashMap<String, Object>. Whatever the caller passes goes into the body as-is, the same way the creator id goes in today. I keep the key "modify_user_id" so the request format the server expects stays the same.

Edge cases: a null modifyUserId means "not given", and the code falls back to getCreate_user_id(), as before. If imGroupInfo itself is null, the whole block is still skipped and the map stays empty, even when a modifier was passed. Without a session id there is no meaningful update to send anyway. The path ids, content type and the getRequestUrl/getRequestBody logic are untouched. The inline comment about the creator becomes false once a modifier can be given, so I rewrite it, and I add javadoc on both constructors to explain the fallback.

For example, take a group whose creator id is 12, with description "weekly sync". Under the present lines, new UpdateIMGroupDescRequestEntity(info) puts modify_user_id → 12 and new_description → "weekly sync". Under the new lines that call gives the same map. new UpdateIMGroupDescRequestEntity(info, 34) gives modify_user_id → 34 and new_description → "weekly sync", and new UpdateIMGroupDescRequestEntity(info, null) gives 12 again.

A test should pin down three cases. The one-argument constructor still produces the creator id. An explicit modifier replaces it in the body generated by getRequestBody. A null modifier falls back to the creator. It should also check that getRequestUrl produces the same path in all three cases, since only the body is meant to change.

@@ -30,9 +30,19 @@
     
     /**
      * 构造函数
+     * 以讨论组创建者作为修改人
      * @param imGroupInfo
      */
     public UpdateIMGroupDescRequestEntity(IMGroupInfo imGroupInfo){
+        this(imGroupInfo, null);
+    }
+    
+    /**
+     * 构造函数
+     * @param imGroupInfo
+     * @param modifyUserId 修改人ID，为null时使用讨论组创建者ID
+     */
+    public UpdateIMGroupDescRequestEntity(IMGroupInfo imGroupInfo, Object modifyUserId){
         
         if(sendData != null && sendData.size()>0){
             sendData.clear();
@@ -46,8 +56,10 @@
             companyId = imGroupInfo.getCreate_user_company_id() + "";
             im_session_id = imGroupInfo.getIm_session_id() + "";
             
-            // The creator's id is sent as the modifying user.
-            sendData.put("modify_user_id",imGroupInfo.getCreate_user_id());
+            // The given modifying user is sent when present; otherwise the creator's id stands in,
+            // as before.
+            Object modifier = modifyUserId != null ? modifyUserId : imGroupInfo.getCreate_user_id();
+            sendData.put("modify_user_id",modifier);
             sendData.put("new_description",imGroupInfo.getDescription());
             
         }
